ExamRoot hands out its test results only as a raw list, and several records can carry the same test id. Code that wants to show how someone did on one paper has to group, count and compare those records itself, and parse the right item count from text. We want ExamRoot to give, for each test, its records, the number of attempts, and the lowest, average and best result. On equal scores, more right items should win. Existing accessors and the JSON shape must stay as they are. Java-serialized copies from earlier builds need not stay readable.

Today the class only stores results and hands them back. Data.getMyTestpaperResults returns the list field exactly as it was set, and getTotal returns a counter that, by the comment on the fields, is not computed from that list. Nothing connects records that belong to the same test, although each one has a testId, a paperName, a score and a rightItemCount.

That leaves the work to whoever displays the results. Both MyExamActivity and ClassVideoExamFragment take the list straight from getData().getMyTestpaperResults() and check it for null before going on. If either wants to show attempts per paper, it has to write its own grouping loop, and the two loops can easily disagree on ties or on records without a test id.

The best place for the rule is next to the data. Data owns the list, so it gets a method that returns the records of one test and another that returns one summary per test. ExamRoot gets a short form of the latter that yields an empty list when data is null, since a freshly built root starts that way.

Each summary is a small static nested class, TestSummary. Data and MyTestpaperResults are inner classes tied to the object that created them, and a summary has no reason to hold on to a whole root through a hidden reference. It does keep the best record itself, because a screen probably wants to open that attempt. It is meant for display, so I leave it non-serializable and say so in its comment.

I considered storing the summaries in a field of Data and refreshing them from setMyTestpaperResults. That fails on two counts. The list is stored by reference, so a caller adding to it later would leave the stored summaries stale, and objects filled by gson.fromJson do not go through the setter at all. Working the summaries out on each call avoids both problems, and the cost is one pass over the list.

Grouping uses a LinkedHashMap keyed by testId, so the summaries come out in the order in which each test first appears in the list. That way a screen showing them follows the order of the results it received. LinkedHashMap also accepts a null key, so records with no test id fall into one group of their own instead of vanishing. isForTest treats null the same way, which keeps getResultsForTest(null) consistent with that group. A null entry in the list is skipped by both methods, as it carries nothing to count.

Picking the best attempt needs a rule for equal scores. score is an int and compares directly. When scores match, the attempt with more right items wins, and when that is equal too, the earlier record in the list stays. The last part follows from isBetterThan being strict: an equal record never replaces the one already chosen.

rightItemCount is the awkward part, because it is text, and the present comment already warns that comparing it needs parsing. Comparing the strings would put "9" above "10", so countRightItems parses it into an int. Missing text, text that is not a whole number, or a negative value all give UNKNOWN_COUNT, which is -1. An attempt with an unknown count therefore loses a tie against one with a known count, even a known count of 0. getRightItemCount keeps returning the raw string.

Take a list with three records for testId "12": scores 60, 85 and 85, with right item counts "6", "8" and "10". Under the present code a caller gets those three records and nothing more. Under the new code getTestSummaries returns one summary with an attempt count of 3, a lowest score of 60, an average of 230 divided by 3, about 76.67, and the third record as the best, because 10 beats 8 at the same score.

Now suppose the second record has the count "n/a" and the third has no count at all. Both parse to -1, so neither beats the other, and the second record stays as best because it comes first. The getter still returns "n/a" for one and null for the other. With no list set, the getter returns null as it does now, while both new Data methods return an empty list.

The sum of scores is kept as a long and the average is a double, so neither overflow nor integer division distorts it. The paper name is the first non-null name found in the group, so a record lacking one does not blank out the title. I leave out any notion of a latest attempt: updateTime is a String, and nothing here says what format it has or whether the list is sorted by time.

A summary covers only the records currently in the list. If the list is one page of a longer result, total may say more exist, and the summary will not know about them. I do not try to reconcile the two, since the counters are documented as independent. The comment on the root method states this, so that nobody reads an attempt count as a figure for the whole account.

One consequence needs care. The classes are Serializable without a declared version id, so the computed one depends on public methods and static constants as well as on fields. Adding methods therefore means that serialized copies from an earlier build cannot be read, and I extend the existing comment to cover that. Passing objects around within one build is unaffected. The JSON side does not move either, because Gson works from instance fields and none of the existing classes gains one. Whether anything keeps serialized copies on disk still has to be checked. The header comment also says nothing is derived, which stops being true, so it changes too.

Tests should pin down the grouping order, the tie on score decided by 10 against 8, the earlier record surviving a full tie, and the average not being rounded. They should also cover null data, a null list, a null entry, and records with a null testId. For countRightItems the useful inputs are "7", " 7 ", null, an empty string, "n/a" and "-2", where the first two give 7 and the rest give -1. A last check that getMyTestpaperResults returns the very same list after a summary has been taken guards against the new code reordering it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result as three int counters (limit, start, total) and a Data holder, which pairs a list
  * of MyTestpaperResults records with an Integer-keyed LinkedHashMap of Exam objects. Every value
- * is a plain field set through a setter, and nothing is derived or checked, so the counters and
+ * is a plain field set through a setter and stored unchecked. Only the per-test summaries are
+ * derived, from the list alone and anew on each call, so the counters and
  * the collections do not have to agree with each other. Data and MyTestpaperResults are non-static
  * inner classes: a Data comes from root.new Data() and a record from data.new
  * MyTestpaperResults(), and each keeps a reference to the object that created it.
@@ -11,15 +12,21 @@
 package com.android.benshijy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Serializing an ExamRoot writes its Data and everything reachable from it, including each Exam's
- * Metas. The serialized form's version id is computed from the members, so changing any field
- * breaks reading copies written earlier.
+ * Metas. The serialized form's version id is computed from the members, so changing any field,
+ * or any method or constant that is not private, breaks reading copies written earlier.
  */
 public class ExamRoot implements Serializable {
+
+    /**
+     * What countRightItems returns when a record has no usable count; lower than any real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private Data data;
     /**
@@ -64,6 +71,17 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The summaries from Data.getTestSummaries, or an empty list when data is null. They cover
+     * only the records held here; total is not consulted, so more attempts may exist elsewhere.
+     */
+    public List<TestSummary> getTestSummaries() {
+        if (data == null) {
+            return new ArrayList<TestSummary>();
+        }
+        return data.getTestSummaries();
     }
 
     /**
@@ -81,6 +99,71 @@
     }
 
     /**
+     * The attempts at one test added up. The counts are fixed once the summary is returned, so
+     * records added later do not alter them. It is meant for display and is not serializable.
+     */
+    public static class TestSummary {
+
+        private final String testId;
+        private String paperName;
+        private int attemptCount;
+        private int lowestScore;
+        private long scoreSum;
+        private Data.MyTestpaperResults bestResult;
+
+        TestSummary(String testId) {
+            this.testId = testId;
+        }
+
+        void add(Data.MyTestpaperResults result) {
+            if (paperName == null) {
+                paperName = result.getPaperName();
+            }
+            if (attemptCount == 0 || result.getScore() < lowestScore) {
+                lowestScore = result.getScore();
+            }
+            if (bestResult == null || result.isBetterThan(bestResult)) {
+                bestResult = result;
+            }
+            scoreSum += result.getScore();
+            attemptCount++;
+        }
+
+        /**
+         * Null for the group of records that have no test id.
+         */
+        public String getTestId() {
+            return testId;
+        }
+
+        /**
+         * The first name that is not null among the attempts, or null if none has one.
+         */
+        public String getPaperName() {
+            return paperName;
+        }
+
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        public int getLowestScore() {
+            return lowestScore;
+        }
+
+        public double getAverageScore() {
+            return (double) scoreSum / attemptCount;
+        }
+
+        /**
+         * The record itself, not a copy. Of attempts that rank equal, the earliest in the list.
+         */
+        public Data.MyTestpaperResults getBestResult() {
+            return bestResult;
+        }
+    }
+
+    /**
      * As an inner class, each Data holds a reference to the ExamRoot it was created from, so
      * serializing a Data on its own also writes that ExamRoot.
      */
@@ -114,6 +197,44 @@
 
         public List<MyTestpaperResults> getMyTestpaperResults() {
             return myTestpaperResults;
+        }
+
+        /**
+         * The records of one test in list order, in a new list that is empty when none match. A
+         * null testId selects the records that have no test id.
+         */
+        public List<MyTestpaperResults> getResultsForTest(String testId) {
+            List<MyTestpaperResults> matches = new ArrayList<MyTestpaperResults>();
+            if (myTestpaperResults != null) {
+                for (MyTestpaperResults result : myTestpaperResults) {
+                    if (result != null && result.isForTest(testId)) {
+                        matches.add(result);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One summary per test id, in the order the ids first appear in the list. Worked out on
+         * each call, because the list belongs to the caller and can change at any time.
+         */
+        public List<TestSummary> getTestSummaries() {
+            LinkedHashMap<String, TestSummary> summaries = new LinkedHashMap<String, TestSummary>();
+            if (myTestpaperResults != null) {
+                for (MyTestpaperResults result : myTestpaperResults) {
+                    if (result == null) {
+                        continue;
+                    }
+                    TestSummary summary = summaries.get(result.getTestId());
+                    if (summary == null) {
+                        summary = new TestSummary(result.getTestId());
+                        summaries.put(result.getTestId(), summary);
+                    }
+                    summary.add(result);
+                }
+            }
+            return new ArrayList<TestSummary>(summaries.values());
         }
 
         /**
@@ -151,7 +272,7 @@
             private String passedStatus;
             /**
              * rightItemCount is a String while the score fields are ints, so counting or comparing
-             * it needs parsing.
+             * it needs parsing, which countRightItems does.
              */
             private String rightItemCount;
             private int score;
@@ -288,10 +409,37 @@
                 return rightItemCount;
             }
 
+            /**
+             * rightItemCount as a number, or UNKNOWN_COUNT when it is null, negative or not a
+             * whole number.
+             */
+            public int countRightItems() {
+                if (rightItemCount == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(rightItemCount.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public int getScore() {
                 return score;
             }
 
+            /**
+             * Ranks by score, then by the number of right items. False when both are equal, so
+             * neither of two equal records is better than the other.
+             */
+            public boolean isBetterThan(MyTestpaperResults other) {
+                if (score != other.score) {
+                    return score > other.score;
+                }
+                return countRightItems() > other.countRightItems();
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -310,6 +458,13 @@
 
             public String getTestId() {
                 return testId;
+            }
+
+            /**
+             * Null matches only a record whose own testId is null.
+             */
+            public boolean isForTest(String testId) {
+                return testId == null ? this.testId == null : testId.equals(this.testId);
             }
 
             public String getUpdateTime() {
